The search popup's four tabs each stand for a code (all 1, Kwai 2, Tiktok 3, Video Number 4), but that mapping is written out by hand in several places: every tab case in the click handler and every branch of the highlighting routine. The highlighting alone repeats nearly identical colour and background calls sixteen times. Adding a tab or fixing one colour means touching many copies that can silently disagree. I want the mapping defined once and the highlighting driven from it, with the same codes, colours and reset behaviour as today.

Right now the popup handles the four tabs through two parallel switch statements. In onClick, each of the cases tv_all, tv_Tiktok, tv_Kwai and tv_Video_Number calls init with a literal code and then assigns the same literal to type. In init, each of the cases 1 to 4 repaints all four tabs. It gives the chosen tab color_3C3BEE and search_for_bg, and the other three color_131313 and search_for_no_bg. That adds up to eight statements per case and thirty-two in all, most of them copies.

The cost is not runtime behaviour, which is correct. The cost is how many places carry the same fact. The code-to-tab mapping appears in the onClick cases, in the init cases, in the init doc comment and in the header comment. A comment in onClick even has to warn that tv_Tiktok is 3 and tv_Kwai is 2, "and init uses the same mapping". That warning exists because nothing ties the two switches together. Suppose someone swaps a code in one switch but not the other. A tap would then highlight one tab and report another tab's code to onSearchFor, and nothing would fail loudly.

My plan is to make the tab order itself the mapping. I build one array of the four tab views, ordered by code: tv_all, tv_Kwai, tv_Tiktok, tv_Video_Number. The tab for code n sits at index n − 1. Both onClick and init read that array. I also name the codes with public static final constants, TYPE_ALL through TYPE_VIDEO_NUMBER, so the literals 1 to 4 stop floating through the file. Making them public is a compatible addition. Both callers that create the popup and register a SearchFor still compile unchanged, and they still receive plain ints in onSearchFor. They could compare against the constants later if they choose.

I considered keeping the switch in init and only folding the colours into local variables. That would shrink each case but keep four branches that each have to list all four views, so the duplication would shift rather than go away. I also considered setTag on each tab with its code. That splits the mapping across four setTag calls in onCreate, and it still needs a separate list of views for init to repaint. A single ordered array gives both directions at once: init goes from code to view by index, and a small codeOf lookup goes from view to code by position.

With the array in place, init becomes a range check plus one loop. It fetches the two colours once, walks the four tabs and picks the selected or normal colour and drawable depending on whether the index equals type − 1. The public init(int) signature stays, and so does its documented contract. Every call sets all four tabs, so an earlier highlight never lingers. A code outside 1 to 4 changes nothing, which the early return for values below TYPE_ALL or above TYPE_VIDEO_NUMBER preserves. Today such a code simply matches no case and falls out of the switch, so the visible result is identical.

init also stays purely visual. Its parameter shadows the field, and it never writes the field type. I keep it that way, because a caller using init directly today would not expect it to change what the confirm button sends. The pairing of "repaint and remember" moves into a private select(code). select stores the code in type and then calls init. In the old onClick, every tab case ran init before the assignment. Since init does not read the field, the order makes no difference, and select writes type first for readability.

onClick keeps its switch on v.getId(), with the tv_determine case spelled out, because the confirm path is special. It still calls searchFor.onSearchFor with the trimmed text and the current type before anything is reset. The reset now clears the text, then goes through select(TYPE_ALL), which does what the old init(1) followed by type=1 did, and then dismisses as before. The four tab cases collapse into a default branch that asks codeOf for the view's code and selects it when that is non-zero. Only the four tabs and tv_determine get this listener, so in practice default always finds a tab. Returning 0 for an unknown view keeps a stray registration harmless instead of selecting code 0.

onCreate changes to fill the array right after the findViewById calls. It also registers the click listener by looping over the array instead of naming each tab, so the listener list and the mapping cannot drift apart either. The existing comment says init must run after the lookups because it writes to the tab views. Its reason now is that init walks the array, so I reword it. The initial call becomes init(TYPE_ALL), and the field initialiser becomes type=TYPE_ALL. The field's doc comment, which pointed at init(1), is updated to match.

Here is one tap traced through both versions, the Kwai tab. Today the tv_Kwai case runs init(2), which paints tv_Kwai with color_3C3BEE and search_for_bg and the rest as unselected, then sets type to 2. Under the new lines, codeOf finds tv_Kwai at index 1 of the array and returns 2. select(2) sets type to 2, and init(2) loops and highlights only index 1, which is tv_Kwai. If the user then presses confirm with " cat " typed, onSearchFor receives "cat" and 2 in both versions. The popup then shows an empty field and tv_All highlighted, with type back at 1.

Here is an out-of-range call, init(5). Today no case matches and no view is touched. Under the new lines the guard sees 5 above TYPE_VIDEO_NUMBER and returns before fetching colours, so again nothing is touched. init(0) behaves the same way through the lower bound.

There is one edge worth noting: calling init before onCreate has run. Today that would fail on the null tv_all. Under the new code it would fail on the null tabs array instead, for any in-range code. The failure is the same kind and comes from the same misuse. No caller does this, since both create the popup and only register the listener, so I am not adding a guard for it.

Several comments need mending so none of them become false. The header comment gains a sentence saying the mapping lives in the array order and that both onClick and init read it. The onClick remark about tv_Tiktok being 3 and tv_Kwai 2 moves to the constants, where the ordering quirk is actually defined. The onSearchFor doc refers to the constants rather than to the two switches. The init doc changes its example from init(3) after init(2) to the named codes, says "every call" instead of "every case", and states explicitly that init leaves type alone.

A test should pin down a few things. Tapping each tab should leave type at 1, 3, 2 and 4 for tv_all, tv_Tiktok, tv_Kwai and tv_Video_Number respectively, with exactly that view carrying search_for_bg. Confirm should pass the trimmed text and the current code, then restore code 1 and the tv_all highlight. init with 0 or 5 should leave every tab's colour and background as it was. init with a valid code should not change type.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet search with a text field and four mutually exclusive tabs, each standing for an
- * int code: tv_all 1, tv_Kwai 2, tv_Tiktok 3, tv_Video_Number 4. onClick keeps the field type
- * equal to the code of the highlighted tab, and init(code) does the highlighting by repainting all
- * four tabs. The confirm button sends the trimmed text and the code to the listener. It then
+ * int code: tv_all 1, tv_Kwai 2, tv_Tiktok 3, tv_Video_Number 4. That mapping is written down once,
+ * as the order of the tabs array; onClick looks a tapped tab up there to keep the field type equal
+ * to the code of the highlighted tab, and init(code) does the highlighting by repainting all four
+ * tabs from the same array. The confirm button sends the trimmed text and the code to the
+ * listener. It then
  * clears the text, returns to code 1 and dismisses, so a reused instance opens in its starting
  * state. setSearchFor must be called before confirm, because confirm calls the listener without a
  * check.
@@ -27,9 +29,22 @@
     EditText et_name;
     TextView tv_all, tv_Tiktok, tv_Kwai, tv_Video_Number, tv_determine;
     /**
-     * Code of the selected tab; starts at 1 to match the init(1) call in onCreate.
+     * Codes passed to onSearchFor. They do not follow the tabs' on-screen order: tv_Kwai is 2 and
+     * tv_Tiktok is 3.
      */
-    int type=1;
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_KWAI = 2;
+    public static final int TYPE_TIKTOK = 3;
+    public static final int TYPE_VIDEO_NUMBER = 4;
+    /**
+     * The four tabs indexed by code minus one, so tabs[TYPE_KWAI - 1] is tv_Kwai. This is the only
+     * place the code-to-tab mapping is written down; onClick and init both read it.
+     */
+    TextView[] tabs;
+    /**
+     * Code of the selected tab; starts at TYPE_ALL to match the init(TYPE_ALL) call in onCreate.
+     */
+    int type=TYPE_ALL;
 
     @Override
     protected void onCreate() {
@@ -40,14 +55,14 @@
         tv_Kwai = findViewById(R.id.tv_Kwai);
         tv_Video_Number = findViewById(R.id.tv_Video_Number);
         tv_determine = findViewById(R.id.tv_determine);
+        tabs = new TextView[]{tv_all, tv_Kwai, tv_Tiktok, tv_Video_Number};
 
         tv_determine.setOnClickListener(this);
-        tv_all.setOnClickListener(this);
-        tv_Tiktok.setOnClickListener(this);
-        tv_Kwai.setOnClickListener(this);
-        tv_Video_Number.setOnClickListener(this);
-        // Must run after the findViewById calls above, since init writes to all four tab views.
-        init(1);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        // Must run after tabs is filled above, since init walks it and writes to every tab view.
+        init(TYPE_ALL);
 
 
     }
@@ -62,30 +77,17 @@
                 // Reset to empty text and the tv_all tab, so the next showing of this instance
                 // starts from code 1.
                 et_name.setText("");
-                init(1);
-                type=1;
+                select(TYPE_ALL);
                 dismiss();
                 break;
-            case R.id.tv_all:
-                init(1);
-                type=1;
+            default:
+                // Every other view with this listener is a tab; codeOf gives 0 for anything else,
+                // which leaves the selection as it is.
+                int code = codeOf(v);
+                if (code != 0) {
+                    select(code);
+                }
                 break;
-            // The codes do not follow the tabs' on-screen order: tv_Tiktok is 3 and tv_Kwai is 2,
-            // and init uses the same mapping.
-            case R.id.tv_Tiktok:
-                init(3);
-                type=3;
-                break;
-            case R.id.tv_Kwai:
-                init(2);
-                type=2;
-                break;
-            case R.id.tv_Video_Number:
-                init(4);
-                type=4;
-                break;
-
-
         }
 
     }
@@ -98,7 +100,8 @@
     public interface SearchFor {
 
         /**
-         * type is 1 to 4, following the tab mapping used in onClick and init.
+         * type is one of TYPE_ALL, TYPE_KWAI, TYPE_TIKTOK or TYPE_VIDEO_NUMBER (1 to 4), following
+         * the order of the tabs array.
          */
         void onSearchFor(String name, int type);
     }
@@ -115,52 +118,41 @@
 
     /**
      * Highlights the tab for the given code with color_3C3BEE and search_for_bg, and paints the
-     * other three with color_131313 and search_for_no_bg. Every case sets all four tabs, so an
-     * earlier highlight never lingers. For example, init(3) after init(2) clears tv_Kwai and
-     * highlights tv_Tiktok. A code outside 1 to 4 changes nothing.
+     * other three with color_131313 and search_for_no_bg. Every call sets all four tabs, so an
+     * earlier highlight never lingers. For example, init(TYPE_TIKTOK) after init(TYPE_KWAI) clears
+     * tv_Kwai and highlights tv_Tiktok. A code outside TYPE_ALL to TYPE_VIDEO_NUMBER changes
+     * nothing. Only the tabs are repainted; the selected code in type is left as it is.
      */
     public void init(int type) {
-        switch (type) {
-            case 1:
-                tv_all.setTextColor(getContext().getResources().getColor(R.color.color_3C3BEE));
-                tv_all.setBackgroundResource(R.drawable.search_for_bg);
-                tv_Tiktok.setTextColor(getContext().getResources().getColor(R.color.color_131313));
-                tv_Tiktok.setBackgroundResource(R.drawable.search_for_no_bg);
-                tv_Kwai.setTextColor(getContext().getResources().getColor(R.color.color_131313));
-                tv_Kwai.setBackgroundResource(R.drawable.search_for_no_bg);
-                tv_Video_Number.setTextColor(getContext().getResources().getColor(R.color.color_131313));
-                tv_Video_Number.setBackgroundResource(R.drawable.search_for_no_bg);
-                break;
-            case 2:
-                tv_all.setTextColor(getContext().getResources().getColor(R.color.color_131313));
-                tv_all.setBackgroundResource(R.drawable.search_for_no_bg);
-                tv_Tiktok.setTextColor(getContext().getResources().getColor(R.color.color_131313));
-                tv_Tiktok.setBackgroundResource(R.drawable.search_for_no_bg);
-                tv_Kwai.setTextColor(getContext().getResources().getColor(R.color.color_3C3BEE));
-                tv_Kwai.setBackgroundResource(R.drawable.search_for_bg);
-                tv_Video_Number.setTextColor(getContext().getResources().getColor(R.color.color_131313));
-                tv_Video_Number.setBackgroundResource(R.drawable.search_for_no_bg);
-                break;
-            case 3:
-                tv_all.setTextColor(getContext().getResources().getColor(R.color.color_131313));
-                tv_all.setBackgroundResource(R.drawable.search_for_no_bg);
-                tv_Kwai.setTextColor(getContext().getResources().getColor(R.color.color_131313));
-                tv_Kwai.setBackgroundResource(R.drawable.search_for_no_bg);
-                tv_Tiktok.setTextColor(getContext().getResources().getColor(R.color.color_3C3BEE));
-                tv_Tiktok.setBackgroundResource(R.drawable.search_for_bg);
-                tv_Video_Number.setTextColor(getContext().getResources().getColor(R.color.color_131313));
-                tv_Video_Number.setBackgroundResource(R.drawable.search_for_no_bg);
-                break;
-            case 4:
-                tv_all.setTextColor(getContext().getResources().getColor(R.color.color_131313));
-                tv_all.setBackgroundResource(R.drawable.search_for_no_bg);
-                tv_Tiktok.setTextColor(getContext().getResources().getColor(R.color.color_131313));
-                tv_Tiktok.setBackgroundResource(R.drawable.search_for_no_bg);
-                tv_Kwai.setTextColor(getContext().getResources().getColor(R.color.color_131313));
-                tv_Kwai.setBackgroundResource(R.drawable.search_for_no_bg);
-                tv_Video_Number.setTextColor(getContext().getResources().getColor(R.color.color_3C3BEE));
-                tv_Video_Number.setBackgroundResource(R.drawable.search_for_bg);
-                break;
+        if (type < TYPE_ALL || type > TYPE_VIDEO_NUMBER) {
+            return;
+        }
+        int selectedColor = getContext().getResources().getColor(R.color.color_3C3BEE);
+        int normalColor = getContext().getResources().getColor(R.color.color_131313);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == type - 1;
+            tabs[i].setTextColor(selected ? selectedColor : normalColor);
+            tabs[i].setBackgroundResource(selected ? R.drawable.search_for_bg : R.drawable.search_for_no_bg);
         }
     }
+
+    /**
+     * Makes the given code the selected one: stores it in type and repaints the tabs to match.
+     */
+    private void select(int code) {
+        type = code;
+        init(code);
+    }
+
+    /**
+     * Returns the code of the tab v, taken from its position in tabs, or 0 if v is not a tab.
+     */
+    private int codeOf(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
